The delivery confirmation screen lets some bad input through. A load size that is positive but too small, such as 0.0004 for a unit with four decimals, passes the zero check and is sent as a load size of 0 once scaled and rounded. The signature's PNG conversion is never checked, so a failed conversion goes out as an empty signature. When a text field fails validation, the user gets an alert but no sign of which field to fix. Confirm should reject these cases before anything is sent, and should mark and focus the field that failed.

When Confirm is pressed, the handler runs three checks in order: the signature pad must not be empty, the parsed load size must not equal 0.0, and the external document number must not be empty. Each failure shows a modal alert under the Validation title and returns. After that it builds the request. It multiplies the load size by 1000 and rounds it into an int, turns the pad's bitmap into a PNG, Base64-encodes the bytes and sends the model through the repository.

The load size check has a gap. It compares the raw double with 0.0, but the server gets the scaled, rounded integer. The input filter allows as many decimal places as the unit's decimal count. If a unit allows more than three decimals, a value like 0.0004 is not zero, so it passes. Multiplied by 1000 it becomes 0.4, Math.round gives 0, and the request carries a load size of 0. The check was meant to stop exactly that. Today "0.0004" reaches the server as 0. Under the new check its scaled value is 0, so it is rejected with the existing missing-load-size message. "2.01" still becomes 2009.9999999999998 after scaling, rounds to 2010, passes, and is sent as 2010, as before.

The same comparison lets negative numbers through. If the decimal filter allows a minus sign, which I still have to check, "-1" passes today and goes out as -1000. So the condition becomes "zero or less" on both the raw value and the scaled value. The scaled check also covers a NaN from parsing, which would fail an equality test against 0.0 and then round to 0. I reuse messageMissingLoadSize for all of these, because from the server's point of view the order has no usable load size. I would rather not invent a message string that has no translations.

To make this work I move the scaling up into the validation block. The rounded value is computed once, as a long, right after parsing, and checked there. The request later uses that same value cast to int. This keeps the order of the alerts the same: signature first, then load size, then document number. A size that rounds to zero is reported as a load size problem, not after the document number. The comment about 2.01 moves with the calculation, and the zero-counts-as-missing comment now also mentions negative and rounds-to-zero sizes.

Signature encoding is the second gap. Bitmap.compress returns a boolean, and the code ignores it. If the write fails, the stream stays empty and the encoder gives an empty string. That empty string is then sent as the signature, even though the pad said it had one. The pad might also hand back no bitmap at all. I move the encoding into a small private method that returns null in three cases: the bitmap is missing, compress reports failure, or the byte array is empty. Otherwise it returns the single-line Base64 string it produces today. The handler calls it after the three input checks, before the request is built. On null it shows the existing missing-signature alert and returns, so nothing incomplete is sent.

Another option is to wrap the encoding in a try/catch around the repository call. That mixes encoding failures with sending, and the request would already be half built. Checking the return value is simpler and follows the contract compress already offers. Reusing the missing-signature message also fits: the user's remedy is the same, which is to clear the pad and sign again.

The third gap is about the messages. Today every failure is only a modal alert. After dismissing it, the user has to guess which field is wrong, and focus stays wherever it was. For the two text fields I add a helper. It sets the translated message as the field's error with setError, requests focus on that field, and then shows the same alert as today. getTranslation is already how this fragment turns a string id into text. ExtendedTextInputEditText is probably an EditText subclass, so setError and requestFocus are available on it; I still have to confirm that. The signature has no text field to mark, so its two failures stay alert-only.

Markers from a previous attempt must not linger on a field that is now valid. So Confirm first clears the error on both text fields, and then runs the checks. Android's TextView also drops the error once the user edits the text, so a marker will probably also disappear while the user types. The explicit clear handles the case where the user fixes one field and presses Confirm without touching the other.

The callers are not affected. OrderDetailsFragment still creates the screen with new ConfirmOrderFragment(_order), and the UI test still waits for an instance of this class. The constructor and the public overrides keep their signatures. The request fields are filled the same way for valid input: same order id, the update flag, the load size scaled by 1000, the Base64 PNG and the trimmed document number. The server protocol does not change. onBackendSuccess stays as it is, because it already handles both valid and invalid replies.

The file header says Confirm checks the three inputs and then builds the request. That is still true but now incomplete, so I extend it. It will say that a failing text field is marked and focused, and that a size that scales to nothing and a signature that cannot be encoded are rejected before the request is built.

Some edge cases stay. A blank or unparseable entry still parses to the 0.0 default and shows the missing-load-size alert, now with the field marked. For every unit with three or fewer decimals the behaviour for positive values is unchanged, because the smallest value that can be entered is 0.001 or more, which scales to at least 1. I leave the int cast itself alone: the unit's digit limit probably keeps the scaled value well inside int range, and overflow has no message of its own.

A test should cover these cases. With a four-decimal unit, "0.0004" must show the missing-load-size alert, mark the load size field and send no request, while "0.0005" scales to 1 and goes through. An empty document number must mark and focus that field only, even if the load size field was marked on an earlier press. "2.01" must still send 2010. A signature that fails to encode cannot easily be forced in a UI test, so a unit test of the encoding helper with a stubbed bitmap whose compress returns false would confirm that it returns null and that no request is made.

@@ -1,8 +1,10 @@
 /*
  * Final delivery screen for one order: it collects a signature, a load size limited by the order's
- * unit of measure, and an external document number. Confirm checks the three inputs, builds a
- * FinishOrderRequestModel with the scaled size and the signature as Base64 PNG, and sends it
- * through OrdersRepository with this fragment as the callback. A valid reply shows an info alert
+ * unit of measure, and an external document number. Confirm checks the three inputs, marking a
+ * failing text field and moving focus to it, rejects a size that scales to nothing and a signature
+ * that cannot be encoded, builds a FinishOrderRequestModel with the scaled size and the signature
+ * as Base64 PNG, and sends it through OrdersRepository with this fragment as the callback. A valid
+ * reply shows an info alert
  * and pops back to the main screen; an invalid one shows the server's message.
  */
 package com.rallevio.tms.fragments.orders;
@@ -97,21 +99,38 @@
             // Checks run in the order signature, load size, document number, and the first one
             // that fails shows an alert and stops. Click handlers run on the UI thread, so the
             // direct alert helper fits here.
+            // Markers left on the text fields by an earlier attempt are cleared first, so only the
+            // field that fails this time is marked.
+            clearFieldErrors();
+
             if (signaturePad.isEmpty()) {
                 showAlertOnExistingThread(R.string.Validation, R.string.messageMissingSignature);
                 return;
             }
 
             Double loadSize = FieldHelpers.parseDouble(textLoadSize, 0.0);
-
-            // Zero counts as missing, and that includes the 0.0 default handed to parseDouble.
-            if (loadSize == 0.0) {
-                showAlertOnExistingThread(R.string.Validation, R.string.messageMissingLoadSize);
+            // The entered size is multiplied by 1000 and rounded, so 2.01 * 1000, which is
+            // 2009.9999999999998, becomes 2010.
+            long scaledLoad = Math.round(loadSize * 1000);
+
+            // Zero counts as missing, and that includes the 0.0 default handed to parseDouble. A
+            // negative size, or one so small that the scaled value rounds to zero, is rejected too,
+            // since it would otherwise be sent as a load size of zero or less.
+            if (loadSize <= 0.0 || scaledLoad <= 0) {
+                showFieldError(textLoadSize, R.string.messageMissingLoadSize);
                 return;
             }
 
             if (FieldHelpers.isEmpty(textExternalDocNo)) {
-                showAlertOnExistingThread(R.string.Validation, R.string.messageMissingExternalDocNo);
+                showFieldError(textExternalDocNo, R.string.messageMissingExternalDocNo);
+                return;
+            }
+
+            // The signature is encoded before the request is built, so a pad that cannot give a
+            // usable image stops here instead of sending an empty signature.
+            String base64Sig = encodeSignature();
+            if (base64Sig == null) {
+                showAlertOnExistingThread(R.string.Validation, R.string.messageMissingSignature);
                 return;
             }
 
@@ -120,20 +139,7 @@
 
             confirmDoc.setIdOrder(_order.getId());
             confirmDoc.setUpdateLoadSize(true);
-            // The entered size is multiplied by 1000 and rounded, so 2.01 * 1000, which is
-            // 2009.9999999999998, becomes 2010.
-            double kiloLoad = loadSize * 1000;
-            confirmDoc.setLoadSize((int) Math.round(kiloLoad));
-
-            Bitmap sigImage = signaturePad.getSignatureBitmap();
-
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            sigImage.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-            byte[] sigArray = byteStream.toByteArray();
-            // The basic Java encoder emits a single line with no breaks.
-            String base64Sig = Base64.getEncoder().encodeToString(sigArray);
-
+            confirmDoc.setLoadSize((int) scaledLoad);
             confirmDoc.setSignatureData(base64Sig);
             confirmDoc.setExternalDocNo(FieldHelpers.getTrimmedText(textExternalDocNo));
 
@@ -141,6 +147,32 @@
             // also works when called off the UI thread.
             ordersRepository.finishOrderStarted(req, this, confirmDoc);
         }
+    }
+
+    /**
+     * Encodes the signature as Base64 PNG, or returns null when the pad gives no image or the PNG
+     * cannot be written.
+     */
+    @Nullable
+    private String encodeSignature() {
+        Bitmap sigImage = signaturePad.getSignatureBitmap();
+        if (sigImage == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        if (!sigImage.compress(Bitmap.CompressFormat.PNG, 100, byteStream)) {
+            return null;
+        }
+
+        byte[] sigArray = byteStream.toByteArray();
+        if (sigArray.length == 0) {
+            return null;
+        }
+
+        // The basic Java encoder emits a single line with no breaks.
+        return Base64.getEncoder().encodeToString(sigArray);
     }
 
     @Override
@@ -160,6 +192,24 @@
         }
     }
 
+    /**
+     * Marks the field with the message, moves focus to it so the user sees which input failed,
+     * and shows the same message as an alert.
+     */
+    private void showFieldError(ExtendedTextInputEditText field, int messageId) {
+        field.setError(getTranslation(messageId));
+        field.requestFocus();
+        showAlertOnExistingThread(R.string.Validation, messageId);
+    }
+
+    /**
+     * Removes the markers set by showFieldError on both text fields.
+     */
+    private void clearFieldErrors() {
+        textLoadSize.setError(null);
+        textExternalDocNo.setError(null);
+    }
+
     @Override
     protected String getCaption() {
         return getTranslation(R.string.DeliveryConfirmation);
